GetFavourite's two action methods take detours to say simple things. Validation catches every exception, then tests its type and casts it to decide whether to rethrow it or replace it with 3020. Execution keeps a null-initialised holder variable just to return the formatted result. Both should read directly. Error codes, logging and the returned JSON must not change.

Today validateRequest wraps its whole body in a single catch of Exception. Inside that catch it logs under ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR. Then it branches on `e instanceof ActionException`: an ActionException is cast and rethrown as is, and anything else is replaced by a new ActionException carrying 3020. The language already sorts exceptions by type through separate catch clauses. The manual type test, the cast and the else branch only repeat that dispatch by hand. executeRequest has a smaller oddity. It declares `Object objReturn = null`, assigns the formatter output to it inside the try, and returns it on the next line. The variable carries nothing, because the catch always throws and the method never falls through to use the null.

For validation I want two catch clauses. The first catches ActionException and the second catches Exception, in that order, since the more specific type has to come first. I could have kept one catch and moved the decision into a ternary or a shared helper. A helper would need a parameter typed like the systemMessages constants, and this code does not pin that type down. Two clauses say the intent plainly without any new type. The cost is that the LogUtil.errorLog call appears in both clauses. I accept that so each path stays readable on its own. For execution I return the value of `favouriteFormatter.bean2JSON(result)` directly from inside the try and drop the holder.

Behaviour has to stay identical. The logging has a quirk that I keep on purpose: an ActionException such as the 3147 not-logged-in error is still written to the log under the 3020 code before being rethrown untouched. Only the first clause handles ActionException, so the second clause never wraps one. That matches the old instanceof branch, and it also covers an ActionException that ValidatorUtils.checkParameter might throw. The comments need mending. The single comment about ActionExceptions keeping their message moves into the first clause and now states the 3020 logging. The second clause gets a note that everything else, including the NullPointerException from a null account id, becomes 3020.

Take a request whose session holds no profile. Before, `profile == null` holds, an ActionException with ERROR_3147_USER_NOT_LOGGED is thrown, the catch logs it as 3020, instanceof is true, and the same exception is rethrown. After, the ActionException clause logs it as 3020 and rethrows the same object, so the caller still sees 3147. Now take a profile whose getCrmAccountId returns null. Calling equalsIgnoreCase throws NullPointerException. Before, that went to the else branch and came out as a new 3020 ActionException. After, it skips the first clause, lands in the Exception clause, is logged and comes out as a new 3020 ActionException. On the execute side, a request with channel PCTV and a logged-in profile returns whatever bean2JSON produced, the same object as before. DAO or formatter failures still end in 3021.

A test should pin these paths down. With no profile in the session, the action must fail with 3147 and not 3020. A profile with a null account id must fail with 3020. A normal logged-in favourites call must keep returning a result object.

@@ -60,30 +60,25 @@
 	if (profile == null || profile.getCrmAccountId().equalsIgnoreCase(Constants.ROWID_DEFAULT))
 		throw new ActionException(systemMessages.ERROR_3147_USER_NOT_LOGGED);
 	ValidatorUtils.checkParameter(Constants.USERPROFILE, profile, tenantConfigurator);
-	}catch (Exception e) {
+	} catch (ActionException e) {
+		// ActionExceptions keep their own message, such as 3147; they are still logged as 3020.
 		LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR, e);
-		// ActionExceptions keep their own message; other failures become 3020.
-		if (e instanceof ActionException) {
-			throw (ActionException) e;
-		} else {
-			throw new ActionException(
-					systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
-		}
+		throw e;
+	} catch (Exception e) {
+		// Any other failure, the NullPointerException of a null account id included, becomes 3020.
+		LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR, e);
+		throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
 	}
 	}
 
 	@Override
 	public Object executeRequest() throws ActionException {
-		Object objReturn = null;
-
 		try {
 			// Favourites are looked up by CRM account id and channel; any DAO or formatter failure
 			// is reported as 3021.
 			List<?> result = FavouriteContentsDAO.getFavouriteContent(profile.getCrmAccountId(), channel, tenantConfigurator);
 			FavouriteFormatter favouriteFormatter = new FavouriteFormatter(tenantConfigurator);
-			objReturn = favouriteFormatter.bean2JSON(result);
-			
-			return objReturn;
+			return favouriteFormatter.bean2JSON(result);
 		} catch (Exception e) {
 			LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR, e);
 			throw new ActionException(systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
